The UI and game scale is derived from the window width alone. On screens wider than the 3:2 layout the game was designed for, such as 854x480, everything is scaled up so far that the vertical extent of the layout no longer fits and content near the top and bottom edges falls off screen. Platform code needs a way to ask, when creating the application, for the layout to fit the whole window: scale by whichever of width or height is more limiting. Existing callers that create the application with just fullscreen, width and height must keep today's width-only scaling.

Right now init computes sfWidthScale as _iWidth divided by sfReferenceWidth, which is 480. It then sets sfResModifier to that times 30 and the renderer's font scale to that times 32. The comment above that block says outright that the height has no effect. Almost every piece of drawing and layout code multiplies by one of these two statics. Renderables place themselves at position times sfResModifier, and widgets space themselves by multiples of sfWidthScale. So the single number computed in init decides how much of the game world and UI fits on screen in both directions.

The trouble is aspect ratio. The comment on transformToGamePos uses a 960x640 example, so the design is plainly a 3:2 layout of 480 by 320. On a 960x640 screen the width factor is 2 and the height would also be 2, so nothing goes wrong. On an 854x480 screen the width factor is 854/480, about 1.78. That makes sfResModifier about 53.4, and the visible height is 480/53.4, roughly 9 game units. At the reference scale of 30 over 320 pixels the layout expects about 10.7. Roughly a sixth of the vertical content is pushed off screen, and UI placed relative to siHeight crowds against content placed from the top.

What I want is an option for a uniform scale equal to the smaller of the width factor and the height factor. The whole 480x320 reference layout then fits inside the window, and the extra width on wide screens becomes margin instead of overflow. The existing three-argument create is called from the Android renderer and must behave exactly as it does today. So the option is off by default and arrives through a four-argument overload of create. The old create simply forwards with the option off. Changing the default instead would silently alter the look on every device, which is not what is asked.

I am keeping the name sfWidthScale even though in fit mode the value may come from the height. Many widgets read it by that name, and renaming it would ripple through the UI code for no behavioural gain. It remains "the uniform UI scale", so I will fix the surrounding comments rather than the identifier. The comment on sfResModifier currently says init rescales it "from the window width". That becomes false in fit mode, so it should say "window size". The comment inside init claiming the height never matters must also be rewritten to describe both modes.

I put the computation in a small public static helper that takes width, height and the flag, rather than writing it inline in init. It is a pure function of its inputs, which makes it easy to test without bringing up graphics or audio. Platform code can also use it to predict the scale before creating the application. I also record the chosen mode in a public static flag, set in init next to sfWidthScale. Code that later reasons about layout can then tell which mode is active, much as it already reads sfWidthScale directly.

The reference height needs to be a named constant beside sfReferenceWidth. I use 320, consistent with the 3:2 example already given in the comments (960x640 scaling to exactly 2). It is only consulted in fit mode, and its comment says so. Width-only mode must not change at all, and with the flag off the helper returns exactly _iWidth/sfReferenceWidth as before.

There are a few edge cases. A non-positive height would make the height factor zero or negative. Taking the minimum would then drive sfResModifier to zero, and transformToGamePos divides by sfResModifier. So the helper ignores the height factor when the height is zero or less and falls back to the width factor. Portrait or narrow windows, such as 480x800, give a width factor of 1 and a height factor of 2.5. The minimum is 1, so fit mode never enlarges anything beyond width-only scaling; it only shrinks when the window is relatively wide. Both divisions divide an int by a float constant, so they are float divisions and no truncation creeps in.

Nothing else in the file needs to change. transformToGamePos and transformToScreenPos already go through sfResModifier and centre on siWidth/2 and siHeight/2. Content therefore stays centred in fit mode, with the spare width split evenly on both sides. The font scale line in init already derives from sfWidthScale, so text follows the same uniform factor automatically.

To make it concrete with 854x480: under the present lines, and under the three-argument create afterwards, sfWidthScale is about 1.779, sfResModifier about 53.4, and font scale about 56.9. With fit requested, the helper returns min(1.779, 480/320 = 1.5) = 1.5, so sfResModifier becomes 45 and font scale 48. The visible height is then 480/45 ≈ 10.67 game units, matching the reference. With 960x640 both modes give 2, 60 and 64.

A test should pin down several things through the helper alone. With the flag off, the result equals width/480 regardless of height. With the flag on and a 3:2 window, the result matches the width factor. With the flag on and 854x480, the result is 1.5. Portrait windows give the width factor in either mode. A height of zero with the flag on gives the width factor, not zero.

@@ -50,7 +50,17 @@
 	 */
 	public  static final float sfReferenceWidth = 480f;
 	/**
-	 * Pixels per game unit; 30 until init rescales it from the window width.
+	 * Layout design height; only consulted when the layout is fitted to the whole window, where
+	 * an 854x480 window gives sfWidthScale 1.5 instead of about 1.78.
+	 */
+	public  static final float sfReferenceHeight = 320f;
+	/**
+	 * True when the running instance scales by the smaller of the width and height factors
+	 * instead of by the width alone; set by init from the value passed to create.
+	 */
+	public  static boolean		sbFitToWindow	= false;
+	/**
+	 * Pixels per game unit; 30 until init rescales it from the window size.
 	 */
 	public  static float		sfResModifier	= 30.f;
 	public  static float		sfWidthScale	= 1.0f;
@@ -82,6 +92,18 @@
 		_v2Pos.x = PlatformGLInterface.siWidth/2+_v2Pos.x*sfResModifier;
 		_v2Pos.y = PlatformGLInterface.siHeight/2+_v2Pos.y*sfResModifier;
 		return _v2Pos;
+	}
+	/**
+	 * Uniform UI scale for a window: the width factor alone, or with _bFitToWindow the smaller of
+	 * the width and height factors so the whole reference layout fits on screen. A height of zero
+	 * or less falls back to the width factor.
+	 */
+	public static final float computeUiScale(int _iWidth, int _iHeight, boolean _bFitToWindow)
+	{
+		float fScale = _iWidth/sfReferenceWidth;
+		if (_bFitToWindow && _iHeight > 0)
+			fScale = Math.min(fScale, _iHeight/sfReferenceHeight);
+		return fScale;
 	}
 
 	/**
@@ -127,22 +149,29 @@
 		
 	public static void create( boolean _bFullscreen, int _iWidth, int _iHeight ) throws Exception
 	{
+		// Keeps the width-only scaling that existing callers rely on.
+		create(_bFullscreen, _iWidth, _iHeight, false);
+	}
+	
+	public static void create( boolean _bFullscreen, int _iWidth, int _iHeight, boolean _bFitToWindow ) throws Exception
+	{
 		// Any previous instance is released first, which also shuts down the graphics interface
 		// and audio before the new instance initialises.
 		if (sInstance!= null )
 			sInstance.release();
 		sInstance = new DspApplication();
-		sInstance.init(_bFullscreen, _iWidth, _iHeight);
-	}
-	
-	private void init(boolean fullscreen, int _iWidth, int _iHeight) throws Exception 
+		sInstance.init(_bFullscreen, _iWidth, _iHeight, _bFitToWindow);
+	}
+	
+	private void init(boolean fullscreen, int _iWidth, int _iHeight, boolean _bFitToWindow) throws Exception 
 	{
 		PlatformGLInterface.init(fullscreen, "Battle Aerobics", _iWidth, _iHeight);
 		PlatformGLInterface.setClearColor(0, 0.4f, 1);
 
-		// Every UI scale factor derives from the window width alone; the height does not affect
-		// them.
-		sfWidthScale = _iWidth/sfReferenceWidth;
+		// Every UI scale factor derives from one uniform scale: the window width alone by default,
+		// or the smaller of the width and height factors when fitting the layout to the window.
+		sbFitToWindow = _bFitToWindow;
+		sfWidthScale = computeUiScale(_iWidth, _iHeight, _bFitToWindow);
 		// scale screen resolution
 		sfResModifier = sfWidthScale*30.f;
 		RdrPlatformInterface.sfFontScale = 32.f*sfWidthScale;
